When a lexicon filter test fails, the report says too little about why. A conversion that leaves no usable lexicon file goes unnoticed in the class setup and only shows up later, in whichever case reads from it. An exception while a stream is read says neither which text was being analysed nor how far it got, and the stream stays open. A plain mismatch shows two token lists but not the input or the filter mode. Make each of these failures explain itself and always close the stream once reading starts, keeping every existing expectation as strict as it is.

The setup puts the lexicon at lexique.sqlite inside the temporary folder, hands that path to DBConverter.main and stops there. Nothing checks that the file exists or holds anything. If main throws, the class fails at once, which is fine. If it returns normally without writing, which could happen if it reports a problem on the console or ignores its argument, the setup counts as successful and the trouble moves into the cases. Whether main ever swallows an error has to be checked in DBConverter itself, but the test should not depend on the answer.

This matters more with SQLite than with an ordinary file. A SQLite driver usually creates an empty database when asked to open a path that does not exist, so a missing lexicon would probably surface as a complaint about a missing table, or as words that no lookup recognises. Both point at the filter, when the cause is the conversion. One assertion right after the call, requiring db.length() to be above zero, settles it: File.length() returns 0 for a missing file as well as for an empty one, so both situations end in the same message naming the path. It deliberately does not claim that the contents are right, since the cases with their expected lemmas do that.

The second weakness is in the reading loop. At present stream.close() stands after the while loop, so it only runs when every call to incrementToken succeeds. If reset or incrementToken throws, the stream is left open. The filter probably holds a database connection, and an open handle on the file can keep the temporary folder from being cleaned up on some systems. Moving the close into a finally clause covers both the normal and the failing path.

An exception from the loop also arrives without context. I catch it there and throw an IOException that quotes the text, names the mode, lists the tokens rendered so far and keeps the first exception as its cause. Suppose the filter breaks on the second word of "suis Bugs" after producing the three tokens the stacking case expects first. Today the bare exception comes out and the collected list is lost. With the new lines the message reads: Reading "suis Bugs" in mode LEMMAS_AND_FORM failed after [suis:word, +0 être:VER, +0 suivre:VER]. That points straight at the word that caused it.

I choose IOException because the test methods already declare it, so nothing has to widen its throws clause. The visible consequence is that an unchecked exception raised during reading now comes out as an IOException with the original underneath. Catching Exception rather than only IOException is deliberate, because a database problem may well be wrapped in a runtime exception. Errors, including assertion errors, still pass through unwrapped, while the finally clause closes the stream for them too.

The try begins at reset. A failure while the attributes are fetched, just above, keeps its present form; that would be a wiring mistake in the filter chain hitting every case alike, where the input text explains little. One limit remains: if close itself throws while another exception is on its way, the one from close wins. Try-with-resources would handle that better, but the code writes new ArrayList<String>() in full, so I would rather not assume a newer language level.

The third gap is the comparison itself. The three cases call assertEquals on two strings with no message, so a mismatch shows the lists but neither the input nor the mode. For the text "lapin Bugs mange." with LEMMA_NOT_FORM, a regression that lets the final period through is reported today only as a difference between the strings. With the new lines the report starts with Tokens of "lapin Bugs mange." in mode LEMMA_NOT_FORM, followed by the same difference. The mode is the first thing to know, because each case exercises a different one.

Writing that message by hand in every case would repeat the text and let the two copies drift apart, so a small assertion helper takes the expected list, the text and the mode and builds the message from the values it actually passes on. The wording for text and mode is shared with the reading failure. Mode values are plain ints, so I translate the three known constants into their names and fall back to the number for anything else; a bare number would send the reader off to look it up.

The expected strings stay exactly as they are and are still compared in full, so order, types and the "+0 " marks remain pinned. I add no case for the failure paths: provoking one needs a filter or reader that breaks on purpose, and that would test the helper more than the filter. Breaking an expectation locally for a moment is enough to check the wording, and pointing the converter at another path does the same for the setup assertion.

@@ -6,6 +6,7 @@
 package org.apache.lucene.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,9 @@
 		// Passing the path as the first argument makes DBConverter write there instead of
 		// rsc/lexique.sqlite.
 		DBConverter.main(new String[] { db.getPath() });
+		// length() is 0 for a missing file too. Without this check a failed conversion would only
+		// show up later, as a lookup problem in the filter.
+		assertTrue("DBConverter left no lexicon, or an empty one, at " + db.getPath(), db.length() > 0);
 	}
 
 	/** Terms with their type, preceded by "+0 " when stacked on the previous position. */
@@ -45,37 +49,56 @@
 		PositionIncrementAttribute posIncr = stream.getAttribute(PositionIncrementAttribute.class);
 		TypeAttribute type = stream.getAttribute(TypeAttribute.class);
 		List<String> result = new ArrayList<String>();
-		stream.reset();
-		while (stream.incrementToken()) {
-			// "+0 " marks a token with position increment 0, which is stacked on the previous
-			// token's position.
-			result.add((posIncr.getPositionIncrement() == 0 ? "+0 " : "") + term + ":" + type.type());
+		try {
+			stream.reset();
+			while (stream.incrementToken()) {
+				// "+0 " marks a token with position increment 0, which is stacked on the previous
+				// token's position.
+				result.add((posIncr.getPositionIncrement() == 0 ? "+0 " : "") + term + ":" + type.type());
+			}
+		} catch (Exception e) {
+			// The tokens read so far show which word the filter failed on.
+			throw new IOException("Reading " + describe(text, mode) + " failed after " + result, e);
+		} finally {
+			stream.close();
 		}
-		stream.close();
 		return result;
+	}
+
+	/** Compares the rendered tokens; a mismatch names the text and the filter mode. */
+	private static void assertTokens(String expected, String text, int mode) throws IOException {
+		assertEquals("Tokens of " + describe(text, mode), expected, tokens(text, mode).toString());
+	}
+
+	/** The text and the name of the filter mode, for failure messages. */
+	private static String describe(String text, int mode) {
+		String name = mode == LexiqueFilter.LEMMA_OR_FORM ? "LEMMA_OR_FORM"
+				: mode == LexiqueFilter.LEMMAS_AND_FORM ? "LEMMAS_AND_FORM"
+				: mode == LexiqueFilter.LEMMA_NOT_FORM ? "LEMMA_NOT_FORM" : String.valueOf(mode);
+		return "\"" + text + "\" in mode " + name;
 	}
 
 	@Test
 	public void lemmatizesASentenceAndPassesUnknownWordsThrough() throws IOException {
 		// "Je" is looked up in lower case at the start of each sentence
-		assertEquals("[je:PRO:per, être:VER, le:ART:def, lapin:NOM, Bugs:word, .:SENT, "
+		assertTokens("[je:PRO:per, être:VER, le:ART:def, lapin:NOM, Bugs:word, .:SENT, "
 				+ "je:PRO:per, aller:VER, à:PRE, Paris:word, .:SENT]",
-				tokens("Je suis le lapin Bugs. Je vais à Paris.", LexiqueFilter.LEMMA_OR_FORM).toString());
+				"Je suis le lapin Bugs. Je vais à Paris.", LexiqueFilter.LEMMA_OR_FORM);
 	}
 
 	@Test
 	public void stacksAllLemmasMostFrequentFirstOnTheFormsPosition() throws IOException {
 		// The form keeps its own type, word, and both lemmas carry increment 0. The expected order
 		// puts être before suivre.
-		assertEquals("[suis:word, +0 être:VER, +0 suivre:VER, Bugs:word]",
-				tokens("suis Bugs", LexiqueFilter.LEMMAS_AND_FORM).toString());
+		assertTokens("[suis:word, +0 être:VER, +0 suivre:VER, Bugs:word]",
+				"suis Bugs", LexiqueFilter.LEMMAS_AND_FORM);
 	}
 
 	@Test
 	public void lemmaNotFormDropsUnknownWordsAndPunctuation() throws IOException {
 		// The unknown "Bugs" and the final period are both dropped, and "mange" comes out only as
 		// its lemma manger.
-		assertEquals("[lapin:NOM, manger:VER]",
-				tokens("lapin Bugs mange.", LexiqueFilter.LEMMA_NOT_FORM).toString());
+		assertTokens("[lapin:NOM, manger:VER]",
+				"lapin Bugs mange.", LexiqueFilter.LEMMA_NOT_FORM);
 	}
 }
